The area list can only report taps. It has no idea which row is the current choice, so a screen that uses it as a picker cannot show the chosen area as marked. It also cannot put a previous choice back when the list opens, or ask the list what was picked. Add an optional single selection to the list. The code should be able to set, clear and read it. Taps may move it, but only when a screen asks for that. Screens that use the list today must behave exactly as before.

Today the adapter does three things. It inflates one row layout per holder, binds each row's text from the caller's list by index in `bindItem`, and forwards row taps from `ItemViewHolder.onClick` to whatever `AreaItemClickListener` the holder was created with. Nothing records which row the user picked. When a caller uses the list to choose a factory, spec or name, the choice lives only inside the caller's click callback. The rows themselves never look different, and there is no way to preselect a row. The gap is in what the adapter keeps, not in how it binds or dispatches, so the fix belongs here and not in each screen.

I want the adapter to hold one selected position. It starts at `RecyclerView.NO_POSITION`, and `bindItem` turns it into view state by calling `holder.itemView.setSelected(pos == selectedPosition)`. I use the selected state of the row view rather than a colour or background set in code. A colour in code would fix one look for every screen. The selected state lets each row layout decide how a selected row looks through a state list drawable, and it leaves the layout untouched. The current row layout probably has no such state list yet, so the marking will only show once a layout reacts to `state_selected`. That is worth checking when a screen opts in.

Callers that exist today must see no difference, so taps must not select anything on their own. I add a `selectOnClick` flag that defaults to false. With it off, `onClick` does exactly what it does now. It reads the position and calls the listener if one is set. The binding change is harmless for those callers as well. Every row binds with `setSelected(false)`, and a freshly inflated view is already unselected, so nothing visible changes.

The public surface is `setSelectOnClick(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedName()`. I considered a listener variant that passes the name, but the caller already owns the list. Code that runs outside a tap, such as a confirm button, needs a way to read the current choice without tracking it separately. That is what `getSelectedName()` gives. It returns null when nothing is selected.

The setter keeps the range checks in one place. Any position below zero or at or beyond `getItemCount()` is treated as no selection, so `setSelectedPosition(RecyclerView.NO_POSITION)` also works as a clear. Setting the same position again returns early and does no redundant rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, so the rest of the list is not rebound and scroll position is kept.

There is one awkward edge because the adapter keeps the caller's list by reference. The caller can shrink that list while a selection points past its end. For that reason the old row is notified only if it is still below `getItemCount()`. Notifying a position the adapter no longer has would probably upset the RecyclerView. For the same reason `getSelectedName()` checks the index against the current count instead of trusting the stored value. If a caller reorders or removes items, the selection stays an index. It does not follow the item, and keeping it consistent is the caller's job, just as refreshing the rows already is.

In `onClick` I read `getPosition()` once into a local and use it for both the selection and the callback. When `selectOnClick` is on and the position is not `NO_POSITION`, the holder calls the outer `setSelectedPosition`. That works directly because `ItemViewHolder` is an inner class and not a static one. The selection is updated before the listener runs, so inside `onItemClick` a call to `getSelectedPosition()` already returns the tapped row. The listener is still called only when it is non-null, as before, and it receives the same position as today. I leave the listener snapshot taken in `createItemViewHolder` as it is, because it is a separate behaviour.

Here is an example with a list of "A", "B", "C" and `selectOnClick` turned on. Today a tap on the second row calls the listener with position 1 and leaves every row looking the same. Afterwards the same tap stores 1, requests a rebind of row 1 as selected and then calls the listener with 1. `getSelectedName()` returns "B". A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. Row 1 is rebound as unselected and `getSelectedName()` returns null. With the flag left off, the same tap still gives only the callback with 1, and `getSelectedPosition()` stays `NO_POSITION`.

The comment at the top of the file describes taps as going only to the listener. It needs a sentence about the optional selection so it stays accurate. The comment on the tap handler should also say that the selection, when enabled, moves before the listener is told.

A test should pin down several things. Binding marks only the selected row. Out-of-range and negative positions clear the selection. Repeating the same position does not rebind. A tap with the flag off never changes `getSelectedPosition()`. A tap with it on updates the selection before the listener sees it. `getSelectedName()` returns null, without throwing, after the backing list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Shows a list of area names as clickable rows in a RecyclerView. Each holder is inflated from one
  * row layout and bound by position to the backing list, which the adapter keeps by reference. Row
  * taps go from each holder to the listener it received when it was created, along with the row's
- * position.
+ * position. Optionally the adapter also keeps one selected row, shown through the row view's
+ * selected state; taps move it only when select-on-click is enabled.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -23,6 +24,8 @@
 
     private AreaItemClickListener clickListener;
     private List<String> areaNames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public AreaAdapter(List<String> areaNames) {
         this.areaNames = areaNames;
@@ -42,6 +45,40 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the current list clears the selection; only the old and new rows are
+    // rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return areaNames.get(selectedPosition);
+    }
+
     public interface AreaItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -58,6 +95,8 @@
         // Reads the caller's list by index, so any change the caller makes to it shows up once the
         // adapter is notified.
         holder.areaItemTv.setText(areaNames.get(pos));
+        // The row layout decides how a selected row looks through its selected state.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     @Override
@@ -83,10 +122,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // With select-on-click enabled the selection moves before the listener is told.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // Reports the holder's layout position at tap time; with no listener the tap is
-                // ignored.
-                clickListener.onItemClick(view, getPosition());
+                // not forwarded.
+                clickListener.onItemClick(view, position);
             }
         }
     }
